The user tab shows the identity state only as it was at the last read. That read happens on resume and after a real-name or face event. While a real-name or face review is open, the review finishes on the server with no event in the app. The tab keeps saying "under review" until the user leaves and comes back.

While the shown state is the under-review one and the tab is in front, the state should be re-read now and then, less often the longer the review lasts. Polling should stop when the review ends, the tab goes away, or the user is logged out.

Today `onResume` and the two `@Subscribe` handlers are the only triggers that call `loadInfo`. When logged in, `loadInfo` sends one `UserApi.getUserInfo` request, and its `onSucceed` hands the data to `showInfo`. There the state bar gets `getString(stateText(autonym))`. `stateText` maps status 1, and status 3 or 4 with `live_status` 1, to `R.string.person_state_review`. Those are exactly the cases where the outcome is decided elsewhere, by whoever reviews the record. The app learns of it only when something makes `loadInfo` run again.

The two events do not cover that moment. `RealNameSuccessEvent` and `FaceEvent` probably come from the user's own submit or face check, not from the review result. So a member who submits, comes back to the tab and waits sees "under review" for as long as they stay. Nothing in the fragment reads the record again on its own.

I want a small poll that exists only while it is useful. The cue is already computed: the string resource that `stateText` returns. I keep that int in `showInfo` as a local `state` and pass it, once the bars and list are filled, to a new `updatePolling(state)`. That method remembers the state in `mLastStateText`. If the state is the review text, it plans the next `loadInfo` on a main-looper `Handler`. For any other state it cancels whatever is planned. The poll therefore ends on its own when the review is decided: passed, rejected, face failed or face to do.

I use a growing delay, not a fixed interval, for two reasons. A review can take minutes or days. Each poll also goes through the same `HttpCallback(this)` path as a resume. That path probably shows the fragment's usual loading feedback, so frequent polls would be noisy and waste requests.

The first wait is 15000 ms. After each poll that still finds the review text, the wait doubles, capped at 120000 ms. `schedulePoll` posts with the current `mPollDelay` and then sets it to `Math.min(mPollDelay * 2, REVIEW_POLL_MAX_MS)`. When the state text differs from the last read, `updatePolling` first resets the delay to the first value, so a fresh review starts quickly again. Any non-review state also resets the delay.

Here is an example. Today, status 1 shows the review text and stays there, with nothing planned. With the new lines, the first read with status 1 goes from `mLastStateText` 0 to the review text. That counts as changed, so the next read is posted after 15 s and the delay becomes 30 s. If that read still returns status 1, the next one comes after 30 s, then 60 s, then 120 s, and 120 s from then on. If a later read returns status 3 with `live_status` 3, `stateText` gives the passed text, the state bar changes, `updatePolling` removes any pending task and nothing more is posted.

Visibility matters too. I add `mShown`, set to true in `onResume` before `loadInfo`, and an `onPause` override that calls `super.onPause()`, sets `mShown` to false, removes the pending task and resets the delay. `schedulePoll` posts nothing while `mShown` is false. This covers a request or an event that finishes while the tab is paused. For example, `realNameSuccess` may fire while the real-name screen is still on top, and it must not start a poll for a hidden tab. The planned runnable, `pollInfo`, checks `mShown` once more before calling `loadInfo`.

Because the delay is reset in `onPause`, coming back to the tab restarts the cycle at 15 s. The resume itself already reads the state. If it is still under review, the text is unchanged from `mLastStateText`, and the delay is the first value again anyway.

Logging out is the other end. In the logged-out branch of `loadInfo` I call `stopPolling()` before `showEmpty`. It removes the task, sets `mLastStateText` back to 0 and resets the delay, so a later login starts as a fresh first read. Logged out, `pollInfo` could only reach that same branch, so no request would be sent in any case. Clearing the state keeps a stale review from carrying over to another account.

Failures need a decision. Today only `onSucceed` is overridden, and the comment above the call says so. If a poll fails and nothing happens, polling silently stops until the next resume, which is the gap I am closing.

I override `onFail(Exception e)` in the anonymous callback and call `super.onFail(e)` first. HttpCallback's own failure handling therefore runs exactly as before. Then, if `mLastStateText` is still the review text, I call `schedulePoll()`. The next read comes after the current delay, and the delay keeps growing, so a server that is down is not hammered. A failure on the very first read leaves `mLastStateText` at 0 and plans nothing, which matches today's behaviour. The old comment becomes false, so I rewrite it to say what the failure path now does.

I considered keying the poll on the raw `status` and `live_status` pair instead of the string resource. The string is what the user sees, and it already folds together all the cases whose result is pending. Keying on the pair would mean repeating the switch from `stateText`.

One effect of keying on the string: moving from status 1 under review to status 3 with `live_status` 1 keeps the same text. That is not counted as a change, so the backoff continues rather than restarting at 15 s. That is acceptable, because the poll keeps running either way.

Edge cases I check:
- `autonym == null` and status 0 give `person_state_none`, which never polls.
- A `FaceEvent` arriving while a poll is planned calls `loadInfo` directly. Its success reaches `updatePolling`, which removes the planned task before planning again, so two polls never pile up.
- `mPollTask` is a field built from `this::pollInfo`. `removeCallbacks` therefore always matches the runnable that was posted.
- The handler uses `Looper.getMainLooper()`, so `loadInfo` still runs on the main thread, as it does from `onResume`.

Whether `onResume` runs for this fragment while another tab is selected depends on how the fragment adapter handles lifecycles. It is probably tied to the selected tab, but that still has to be checked. If it is not, the poll would also run for a hidden tab. That costs requests but does no harm to correctness.

Other changes follow from this. Two imports, `android.os.Handler` and `android.os.Looper`, go above `android.text.TextUtils`. The file header comment gains a sentence on the review poll. The new fields carry short comments in the file's style. No public name changes, `newInstance`, `getHintLayout` and the subscriber methods stay as they are, and the logged-out hint still shows `R.string.person_login` with the same click.

A test should pin down the following, with a controllable main looper:
- With status 1, a read is planned 15 s after showing and not before.
- A second read with status 1 is planned after 30 s.
- A read with status 3 and `live_status` 3 plans nothing.
- Pausing the tab removes the planned read.
- Logging out while a read is planned leaves nothing pending.
- The existing logged-out check, the hint containing "点击登录", must still pass unchanged.

@@ -3,10 +3,13 @@
  * hint or asks UserApi.getUserInfo for ContractData. On success, showInfo fills the setting bars
  * and hands a merged contract list to ContractAdapter, whose item clicks go to
  * ContractDetailsLauncher. stateText turns the identity record's two status numbers into a string
- * resource.
+ * resource. While that string is the under-review one and the tab is shown, the record is read
+ * again after a delay that grows with each read that still finds the review open.
  */
 package com.pritevio.union.ui.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,20 @@
      */
     private ContractAdapter mAdapter;
 
+    /** First wait before the state is read again while a review is open. */
+    private static final long REVIEW_POLL_FIRST_MS = 15000L;
+    /** Longest wait between two reads while a review stays open. */
+    private static final long REVIEW_POLL_MAX_MS = 120000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = this::pollInfo;
+    /** Wait before the next planned read; doubled after each plan, up to REVIEW_POLL_MAX_MS. */
+    private long mPollDelay = REVIEW_POLL_FIRST_MS;
+    /** State text of the last successful read; 0 before the first one and after a log-out. */
+    private int mLastStateText;
+    /** True between onResume and onPause; reads are only planned while the tab is shown. */
+    private boolean mShown;
+
     public static PersonFragment newInstance() {
         return new PersonFragment();
     }
@@ -89,9 +106,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        mShown = true;
         // Reloading on every resume picks up changes made on screens opened from this tab, such as
         // a completed login.
         loadInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab polls no more; the next resume reads the state again and, if the review is
+        // still open, the polling starts over from the first delay.
+        mShown = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollDelay = REVIEW_POLL_FIRST_MS;
     }
 
     /** After a real-name submit the identity state has changed. */
@@ -110,17 +138,26 @@
         if (!UserManager.getIsLogin(getAttachActivity())) {
             // Logged out, no request is sent; the hint's click opens LoginActivity, and the next
             // resume of the tab runs this check again.
+            stopPolling();
             showEmpty(getString(R.string.person_login), view -> startActivity(LoginActivity.class));
             return;
         }
-        // Only onSucceed is overridden here; a failed request is left to HttpCallback's own
-        // handling.
+        // A failed request is still left to HttpCallback's own handling; while a review is open a
+        // failure only keeps the polling going with the next delay.
         UserApi.getUserInfo(this, new HttpCallback<ApiResponse<ContractData>>(this) {
             @Override
             public void onSucceed(ApiResponse<ContractData> result) {
                 reset();
                 showInfo(result.getData());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (mLastStateText == R.string.person_state_review) {
+                    schedulePoll();
+                }
+            }
         });
     }
 
@@ -128,7 +165,8 @@
         // With no identity record the name shows "-" and stateText gives the not-verified text.
         AutonymInfo autonym = data.getAutonym();
         mNameBar.setRightText(autonym == null || TextUtils.isEmpty(autonym.name) ? "-" : autonym.name);
-        mStateBar.setRightText(getString(stateText(autonym)));
+        int state = stateText(autonym);
+        mStateBar.setRightText(getString(state));
         StationInfo info = data.getInfo();
         // Without station info the three station bars keep whatever they showed before.
         if (info != null) {
@@ -142,6 +180,7 @@
         if (data.getContract() != null) contracts.addAll(data.getContract());
         if (data.getSystemContract() != null) contracts.addAll(data.getSystemContract());
         mAdapter.setData(contracts);
+        updatePolling(state);
     }
 
     /**
@@ -170,6 +209,43 @@
         }
     }
 
+    /**
+     * Called after every successful read. While the state text is the under-review one the next
+     * read is planned: after the first delay when the text has just changed, else after the grown
+     * delay. Any other state ends the polling.
+     */
+    private void updatePolling(int state) {
+        mPollHandler.removeCallbacks(mPollTask);
+        boolean changed = state != mLastStateText;
+        mLastStateText = state;
+        if (state != R.string.person_state_review || changed) {
+            mPollDelay = REVIEW_POLL_FIRST_MS;
+        }
+        if (state == R.string.person_state_review) {
+            schedulePoll();
+        }
+    }
+
+    /** Plans the next read after the current delay and grows the delay for the one after. */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (!mShown) return;
+        mPollHandler.postDelayed(mPollTask, mPollDelay);
+        mPollDelay = Math.min(mPollDelay * 2, REVIEW_POLL_MAX_MS);
+    }
+
+    /** Ends the polling and forgets the last state, as after a log-out. */
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+        mLastStateText = 0;
+        mPollDelay = REVIEW_POLL_FIRST_MS;
+    }
+
+    /** A planned read; skipped when the tab went away in the meantime. */
+    private void pollInfo() {
+        if (mShown) loadInfo();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         ContractListBean bean = mAdapter.getItem(position);
